When the server replaces the open-pop policy set, image URLs that only the previous set mentioned stay recorded as waiting for download. The next preload still fetches pictures for pop-ups that the policy no longer contains, which wastes the user's data, and an image that keeps failing stays in the queue indefinitely. After a new policy set arrives, images that the previous set had and the new one lacks should no longer be waiting, and a download already running for such an image must not queue it again when it fails. Images in the new set are recorded for download as before.

The flow has two halves. When the server returns a policy set with a different version, cacheBehaviors walks the policies and writes the URL of each en-US and zh-CN behavior into OpenPopSpManager with the false flag, meaning the picture still has to be downloaded. Later, preloadImages iterates getAllCache(false) and starts one image-loader request per entry. A successful callback writes the entry with the true flag and calls removeNoCache.

The gap is that the first half only ever adds. cacheBehaviors receives the new structure and nothing else, so it cannot tell that a URL from the previous set is gone. A pending entry leaves only through the success branch of the callback. If the policy that mentioned it is withdrawn before the download succeeds, the entry outlives its policy, and every preload tries it again.

Take a cached set with version "7" that refers to a.png and b.png, neither downloaded yet, and a server reply with version "8" that refers to b.png and c.png. Under the present lines, b.png and c.png are written with the false flag and a.png is left alone, so the pending entries are a.png, b.png and c.png, and the next preload requests all three. What I want is b.png and c.png only.

The clearest case is a reply whose policy list is empty. Today the whole body of cacheBehaviors sits under the check that the list is not empty, so a server that ends every campaign changes nothing in the pending records. With the same version "7" data cached, a.png and b.png would both still be fetched, although no pop-up is left to show them.

The simplest cure would be to remove every false-flagged entry that the new set does not mention. I decide against it. OpenPopSpManager is a shared singleton, the loop variable in preloadImages is called activityId rather than a URL, and other code may well record entries of its own there. Removing whatever looks unfamiliar could delete someone else's work. The difference between the old and the new policy set is narrower and safe: this class put those URLs there, so it may take them out.

fetchPolicy already holds both sides at the right moment. oldData is what it returns when the versions match, and openPopPolicyCache is the fresh set. Passing both to cacheBehaviors is enough. The method keeps its name, since its role is the same, and since it is private the extra parameter concerns nobody else. The flow class that calls update2 and applyPolicy and the utility that reads getCacheData need no change.

To compare two sets I need the URLs of each in the same form, so the walk over policies moves into collectImageUrls, which returns a set and accepts null for the case with no old data. It skips null policies and null behaviors, as the loop does now. I use a LinkedHashSet so that URLs are still recorded in policy order, en-US before zh-CN. If both languages share one picture, addCache is called once for it instead of twice, which should make no difference for what is probably a keyed store.

A behavior whose URL is null needs a decision. Today that null goes to addCache, and I leave it so, because changing what gets recorded for the new set is not the purpose here. On the removal side I take null out of the difference: a behavior without a URL names no picture, so there is nothing to withdraw, and I would rather not hand removeNoCache a null from a new place.

Removing the records is not sufficient on its own, because a download may be running when the new set arrives. In onFailed, a true failOver writes the entry again with the false flag. If a.png is in flight while version "8" is processed, its record is removed, then the request fails with failOver true, and the present line puts a.png straight back. No later comparison would catch it, since a.png is then in neither the old nor the new set.

So the class has to remember which URLs it has withdrawn. I keep them in withdrawnUrls, a plain in-memory set, and the failure callback goes through keepPending, which writes the entry only if the URL is not in it. Memory is the right place: the set only protects against callbacks from requests started in this process, and those vanish with the process. Persisting it would add a stored format for no benefit. It grows only by the URLs of replaced policies, so its size is not a concern.

The withdrawal must also be reversible. If version "9" mentions a.png again, a.png has to be downloadable, so cacheBehaviors takes all current URLs out of withdrawnUrls before it adds the newly dropped ones. The two groups cannot overlap, because the dropped set has the current URLs subtracted first. A successful late download of a withdrawn picture is left as it is: the bytes are already paid for, and the success branch clears the pending entry anyway.

Threads matter here. preloadImages is probably on the UI thread, as its callbacks may be, while a fetch that talks to the server surely runs elsewhere. Checking the set and then calling addCache without a lock would let a withdrawal slip in between and bring back the very entry I am removing. Both keepPending and the update in cacheBehaviors therefore hold the monitor of withdrawnUrls across the check and the writes. The time under the lock is a handful of record updates, with no network call inside. The preload loop also skips an entry that has been withdrawn since the list of pending entries was taken.

Some limits remain. If there is no old data, for instance after the utility class has called clearCache and clearCacheFile, there is nothing to compare with and older pending entries stay, exactly as they do now. I also rely on removeNoCache affecting only the pending record and being harmless for a URL that has none; the success branch, which calls it right after writing the true flag, suggests so, but it still has to be checked. Entries under the true flag are not touched by the withdrawal.

A test should pin down the version "7" to "8" example, with pending entries ending as b.png and c.png, and the empty list, ending with none of the old URLs pending. It should then fail a running request for a.png with failOver true and find that a.png stays out, do the same for b.png and find it still pending, and finally bring a.png back in a later set and see it recorded. An entry that neither set mentions should survive throughout, and a first fetch with no old data should record every URL and remove nothing.

@@ -2,9 +2,10 @@
  * Keeps the open-pop policy set as a singleton cache and starts image downloads for its entries.
  * fetchData goes to fetchPolicy, which sends the cached version to the server and returns null if
  * any step fails. When the server reports the same version, fetchPolicy keeps the cached object.
- * Otherwise it records every behavior URL through OpenPopSpManager with a false flag before
- * returning the new data. preloadImages later walks the false-flagged entries and, through each
- * image-loader callback, writes successful ones under the true flag.
+ * Otherwise it records every behavior URL of the new data through OpenPopSpManager with a false
+ * flag and removes the false-flagged records of URLs that only the old data had, before returning
+ * the new data. preloadImages later walks the false-flagged entries that are not withdrawn and,
+ * through each image-loader callback, writes successful ones under the true flag.
  */
 package com.huawei.android.vsim.cache;
 
@@ -23,7 +24,10 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 import com.huawei.skytone.imageloader.ImageLoader;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenPopPolicyCache extends Cache {
 
@@ -33,6 +37,13 @@
      * Built when the class loads; the private constructor makes this the single instance.
      */
     private static final OpenPopPolicyCache instance = new OpenPopPolicyCache();
+
+    /**
+     * URLs that a newer policy set no longer refers to. Kept in memory only: it stops downloads
+     * started in this process from recording such a URL again. Also the lock for the updates of
+     * the false-flagged records that depend on it.
+     */
+    private final Set<String> withdrawnUrls = new HashSet<>();
 
     public static OpenPopPolicyCache getInstance() {
         return instance;
@@ -81,9 +92,13 @@
         }
 
         // Iterates the entries getAllCache(false) returns, the same false flag cacheBehaviors uses
-        // when recording URLs; each entry gets its own callback that captures it, so results are
-        // applied per entry whenever the loader reports them.
+        // when recording URLs; each entry that is started gets its own callback that captures it,
+        // so results are applied per entry whenever the loader reports them.
         for (final String activityId : OpenPopSpManager.getInstance().getAllCache(false)) {
+            // A new policy set may arrive on another thread while this loop runs.
+            if (isWithdrawn(activityId)) {
+                continue;
+            }
             ImageLoader.preloadUrl(activityId, new ImageLoader.OnPreloadUrl() {
                 @Override
                 public void onLoaded(final boolean isSuccess) {
@@ -97,10 +112,11 @@
 
                 @Override
                 public void onFailed(final boolean failOver) {
-                    // Only when failOver is true is the entry written again with the false flag;
-                    // any other failure leaves OpenPopSpManager untouched.
+                    // Only when failOver is true is the entry written again with the false flag,
+                    // and only if the policy still refers to it; any other failure leaves
+                    // OpenPopSpManager untouched.
                     if (failOver) {
-                        OpenPopSpManager.getInstance().addCache(activityId, false);
+                        keepPending(activityId);
                     }
                 }
             });
@@ -145,37 +161,87 @@
             return oldData;
         }
 
-        // 冗余存储开屏运营弹窗的内容Url
-        cacheBehaviors(openPopPolicyCache);
+        // 冗余存储开屏运营弹窗的内容Url，并清除已下线弹窗的待下载Url
+        cacheBehaviors(oldData, openPopPolicyCache);
         return openPopPolicyCache;
     }
 
     /**
-     * Records the URLs of the en-US and zh-CN behaviors of each non-null policy with the false
-     * flag; null policies and null behaviors are skipped, and nothing is recorded when
-     * ArrayUtils.isEmpty reports the list empty.
-     */
-    private void cacheBehaviors(OpenPopPolicyCacheData structure) {
-        final List<OpenPopPolicy> policies = structure.getPolicies();
-        if (!ArrayUtils.isEmpty(policies)) {
-            for (int i = 0; i < policies.size(); i++) {
-                OpenPopPolicy popPolicy = policies.get(i);
-                if (popPolicy == null) {
-                    continue;
-                }
-
-                final OpenPopPolicyBehavior enUsBehavior = popPolicy.getEnUsBehavior();
-                final OpenPopPolicyBehavior zhCnBehavior = popPolicy.getZhCnBehavior();
-
-                if (enUsBehavior != null) {
-                    String imageUrl = enUsBehavior.getUrl();
-                    OpenPopSpManager.getInstance().addCache(imageUrl, false);
-                }
-
-                if (zhCnBehavior != null) {
-                    String imageUrl = zhCnBehavior.getUrl();
-                    OpenPopSpManager.getInstance().addCache(imageUrl, false);
-                }
+     * Records the URLs of the new policy set with the false flag and removes the false-flagged
+     * records of URLs that only the old set refers to. Records that neither set mentions are left
+     * alone, because they were not made for these policies.
+     *
+     * @param oldData Policy set cached so far, null if there is none.
+     * @param newData Policy set that the server has just returned.
+     */
+    private void cacheBehaviors(OpenPopPolicyCacheData oldData, OpenPopPolicyCacheData newData) {
+        final Set<String> currentUrls = collectImageUrls(newData);
+        final Set<String> droppedUrls = collectImageUrls(oldData);
+        droppedUrls.removeAll(currentUrls);
+        // A behavior without a URL names no image, so there is nothing to withdraw for it.
+        droppedUrls.remove(null);
+
+        synchronized (withdrawnUrls) {
+            // A URL that comes back in a later policy set may be downloaded again.
+            withdrawnUrls.removeAll(currentUrls);
+            withdrawnUrls.addAll(droppedUrls);
+
+            for (String imageUrl : droppedUrls) {
+                OpenPopSpManager.getInstance().removeNoCache(imageUrl);
+            }
+            for (String imageUrl : currentUrls) {
+                OpenPopSpManager.getInstance().addCache(imageUrl, false);
+            }
+        }
+    }
+
+    /**
+     * Collects the URLs of the en-US and zh-CN behaviors of each non-null policy, in policy order
+     * and each URL once; null policies and null behaviors are skipped.
+     *
+     * @param data Policy set, may be null.
+     * @return The URLs, empty if there is no data or no policy.
+     */
+    private Set<String> collectImageUrls(OpenPopPolicyCacheData data) {
+        final Set<String> imageUrls = new LinkedHashSet<>();
+        if (data == null) {
+            return imageUrls;
+        }
+        final List<OpenPopPolicy> policies = data.getPolicies();
+        if (ArrayUtils.isEmpty(policies)) {
+            return imageUrls;
+        }
+        for (OpenPopPolicy popPolicy : policies) {
+            if (popPolicy == null) {
+                continue;
+            }
+            addImageUrl(imageUrls, popPolicy.getEnUsBehavior());
+            addImageUrl(imageUrls, popPolicy.getZhCnBehavior());
+        }
+        return imageUrls;
+    }
+
+    private void addImageUrl(Set<String> imageUrls, OpenPopPolicyBehavior behavior) {
+        if (behavior != null) {
+            imageUrls.add(behavior.getUrl());
+        }
+    }
+
+    private boolean isWithdrawn(String imageUrl) {
+        synchronized (withdrawnUrls) {
+            return withdrawnUrls.contains(imageUrl);
+        }
+    }
+
+    /**
+     * Writes the entry again with the false flag after a failed download, unless its URL has been
+     * withdrawn in the meantime. Check and write share the lock with cacheBehaviors, so that a
+     * withdrawal cannot fall between them.
+     */
+    private void keepPending(String imageUrl) {
+        synchronized (withdrawnUrls) {
+            if (!withdrawnUrls.contains(imageUrl)) {
+                OpenPopSpManager.getInstance().addCache(imageUrl, false);
             }
         }
     }
